The loading test checks the creative tab and the action bar's menu opener only loosely. For the tab it reads ink rarities and spell ids off the stacks, but it never checks that the entries are really this mod's blank and codex page items carrying the registered components. For the opener it checks one open, for one player, and only the menu's Java class. A wrong item in the tab, a menu with the wrong registered type, a menu leaking to another player, or an opener that fails after the first close would all go unnoticed. The test should pin these down.

Today the single test starts a server and checks a list of registry keys. It counts the mod's payload ids. It then reads the main creative tab and compares two projections of it. The first five stacks go through `BlankCodexPageItem::getInkRarity` and must match `InkUnlockHelper.orderedRarities()` in order. The remaining stacks go through `CodexPageItem::getSpellId` and must equal six `irons_spellbooks` spell ids. Finally it joins one player, calls `SpellActionbarMenuOpeners.open(player)` once, and checks that `player.containerMenu` is a `SpecsSpellHudMenu`.

The tab checks test values, not identity. Those static accessors take an `ItemStack`, so they probably read the `ink_rarity` and `spell_id` data components straight off whatever stack they are given. Suppose the tab builder put a vanilla paper stack carrying an ink rarity in slot zero. The projection would still yield the expected rarity and the assertion would pass. The earlier registry checks only prove the items and component types exist. They do not prove the tab uses them. I want every blank entry to be the registered `blank_codex_page` item holding the registered `ink_rarity` component, and every later entry to be `codex_page` holding `spell_id`.

I put that in one private helper that takes a sublist, an item path and a component path. It looks both up through `BuiltInRegistries.ITEM` and `BuiltInRegistries.DATA_COMPONENT_TYPE` with the existing `mod` builder. Then it asserts `assertSame` on each stack's item and `stack.has` on the component, each with a message that names the id. Checking each stack by hand inline would repeat the same loop twice. Comparing item ids as strings would add nothing over identity against the registry entry. The helper needs `Item` and `DataComponentType` imports, which I add in import order. The two sublists are the same ones the existing assertions already slice, `subList(0, 5)` and `subList(5, tab.size())`, so the split stays consistent.

For the menu, `assertInstanceOf` proves only the Java class. A menu constructed with the wrong `MenuType`, or none, would pass. A client then probably could not open the right screen. I add a comparison of `player.containerMenu.getType()` with `BuiltInRegistries.MENU.get(mod("spell_hud"))`. If the type is null, `getType()` throws, which also fails the test. `assertInstanceOf` returns the cast value, so I keep the first menu without another cast or a new import.

The opener is called with a specific player, so opening must not touch anyone else. I join a second player before opening. After Alex opens, that player's `containerMenu` must still be their own `inventoryMenu`. I also let the second player open independently and check the two open menus are distinct objects. Together these would catch an opener that shares one menu instance between players.

The last gap is repeat use. Under the present lines the opener is called exactly once, so an opener that caches its menu or refuses a second open would pass. Example: after `player.closeContainer()`, `player.containerMenu` should again be `player.inventoryMenu`. A second `open(player)` must return true and produce a `SpecsSpellHudMenu`. Under the new lines I also assert it is not the same object as the first menu. Today that sequence is simply never run. With the change, a stale or cached menu fails on `assertNotSame`.

Nothing existing is loosened. Every registry, payload, tab-order and instance check stays as written. The new tab assertions come after the existing tab checks, so failures in those older checks still surface first with their current messages. The player named Alex is still joined the same way. The header comment describes the tab and the opener, so I extend it: tab entries must be the mod's own page items, and the opener must act on only the given player and work again after a close. Without that, the header would undersell what the test pins down.

One edge I accept is that `host.join` is now called twice in one run. Its only existing use is the single join, so a second join probably works the same way, but that still has to be confirmed when the test runs. If the tab ever gains entries of another kind, the existing spell-id comparison will fail before the helper's item check runs. That is the intended signal that the fixed layout has changed.

@@ -2,8 +2,10 @@
  * Starts a server on a temporary folder and checks what loading the mod sets up. It checks the
  * registered items, data attachment, data components, menu and both loot modifier serializers, and
  * that six network payloads are in its namespace. It checks that the main creative tab is filled
- * in a fixed order. It also checks that the spell action bar's menu opener opens this mod's spell
- * HUD menu.
+ * in a fixed order with the mod's own page items carrying their registered components. It also
+ * checks that the spell action bar's menu opener opens this mod's spell HUD menu, with its
+ * registered menu type, for only the player it is given, and opens a fresh one again after that
+ * player closes it.
  */
 package com.fenlatro.irons_spellbooks;
 
@@ -17,9 +19,11 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.stream.Stream;
+import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
@@ -34,6 +38,20 @@
      * Builds ids in this mod's namespace for the registry checks below.
      */
     private static ResourceLocation mod(String path) { return id(SpecsIronsSpellbooks.MOD_ID, path); }
+
+    /**
+     * Checks that every stack is the item registered at the given path in this mod's namespace and
+     * carries the data component registered at the given path, so tab entries are real pages and
+     * not other items that merely hold the same values.
+     */
+    private static void assertModStacks(List<ItemStack> stacks, String itemPath, String componentPath) {
+        Item item = BuiltInRegistries.ITEM.get(mod(itemPath));
+        DataComponentType<?> component = BuiltInRegistries.DATA_COMPONENT_TYPE.get(mod(componentPath));
+        for (ItemStack stack : stacks) {
+            assertSame(item, stack.getItem(), () -> "expected " + mod(itemPath) + " but found " + stack);
+            assertTrue(stack.has(component), () -> stack + " has no " + mod(componentPath));
+        }
+    }
 
     @Test
     void loadingRegistersContentPayloadsTabAndMenuOpener(@TempDir Path dir) {
@@ -59,11 +77,29 @@
         assertEquals(Stream.of("fireball", "fire_breath", "ice_spike", "frost_nova", "heal", "blessing")
                         .map(s -> id("irons_spellbooks", s)).toList(),
                 tab.subList(5, tab.size()).stream().map(CodexPageItem::getSpellId).toList());
+        // Each entry must also be the mod's own page item carrying the component its value comes from.
+        assertModStacks(tab.subList(0, 5), "blank_codex_page", "ink_rarity");
+        assertModStacks(tab.subList(5, tab.size()), "codex_page", "spell_id");
 
         // Opening through the action bar's opener must succeed and leave the player's open
         // container as the spell HUD menu.
         ServerPlayer player = host.join("Alex");
+        ServerPlayer other = host.join("Steve");
+        assertTrue(SpellActionbarMenuOpeners.open(player));
+        SpecsSpellHudMenu first = assertInstanceOf(SpecsSpellHudMenu.class, player.containerMenu);
+        assertSame(BuiltInRegistries.MENU.get(mod("spell_hud")), first.getType());
+        // Opening for one player must leave everyone else on their own inventory.
+        assertSame(other.inventoryMenu, other.containerMenu);
+        assertTrue(SpellActionbarMenuOpeners.open(other));
+        assertInstanceOf(SpecsSpellHudMenu.class, other.containerMenu);
+        assertNotSame(player.containerMenu, other.containerMenu);
+
+        // After closing, the player is back on the inventory and the opener works again with a
+        // fresh menu rather than the one that was closed.
+        player.closeContainer();
+        assertSame(player.inventoryMenu, player.containerMenu);
         assertTrue(SpellActionbarMenuOpeners.open(player));
         assertInstanceOf(SpecsSpellHudMenu.class, player.containerMenu);
+        assertNotSame(first, player.containerMenu);
     }
 }
